The two invoice request builders each carry their own anonymous request class, with a copied body parser and a copied header map. The empty-body rule, the charset fallback, the error wrapping and the four headers are written out twice, and the copies have already begun to drift in how they catch parse failures and what their comments say. One place should define how an invoice request parses its response and which headers it sends. Both senders should use it, with behaviour unchanged for every caller, so a later fix cannot land in one copy and miss the other.

Today sendInvoiceDetailsRequest and sendInvoiceBaseRequest each build a JsonObjectRequest as an anonymous subclass. Each subclass overrides two methods. parseNetworkResponse decodes the body with the charset from the response headers, falling back to UTF-8. It turns a non-empty string into a JSONObject and a zero-length one into null, and it wraps any charset or JSON failure in a ParseError. getHeaders builds a fresh HashMap holding Origin, Referer, X-Invoiz-Client and an Authorization value read from Session on every call. The only real difference between the two copies is the Referer value: the details sender passes its referer parameter, and the base sender passes its authToken parameter.

The copies are not perfectly identical. The details parser catches UnsupportedEncodingException and JSONException in two separate blocks, and the base parser uses a multi-catch. Both produce the same ParseError around the caught exception, so the behaviour matches, but the text does not. The comments have also split. The details copy explains why an empty body succeeds with null. The base copy points back at "above". This is the early stage of drift. If the empty-body rule or the header set ever needs to change, a maintainer has to remember both copies, and nothing in the code enforces it.

What I want is a single request type for this class that carries the shared parse rule and the shared header set. Its only per-request parameter, apart from what JsonObjectRequest already takes, is the Referer value. I will make it a private static nested class, InvoiceJsonRequest, extending JsonObjectRequest. Its constructor takes the method code, the URL, the optional JSON body, the referer string, and the success and error listeners. It passes everything except the referer to the superclass constructor that takes (int, String, JSONObject, Listener, ErrorListener). The referer goes into a final field, and getHeaders reads it.

I could also pull the two overrides into static helpers and keep the anonymous classes, each delegating in one line. That still leaves two anonymous class bodies with @Override boilerplate, and it still leaves room for one of them to stop delegating. A named subclass makes the shared behaviour the type itself, which is what I want: anything built as an invoice request parses and authenticates the same way. It also keeps the local variable typed as JsonObjectRequest, so the line that adds it to the VolleyManager queue stays exactly as it is in both senders.

I keep the class private. The callers only ever go through the two static send methods. In InvoiceBaseFragment and InvoiceDetailsFragment, every call site passes the same argument lists as now. Neither send method's signature changes, so those call sites compile and behave as before. There is no reason to widen the API by exposing the request type.

The success and error lambdas stay exactly where they are. They are now passed to the new constructor, not to JsonObjectRequest's. They target Response.Listener<JSONObject> and Response.ErrorListener, both nested in the already imported Response. So the lambdas type-check the same way, and no new import is needed. In the details sender they still capture fragment and input. In the base sender they still capture fragment, input, idRemote and pdfUrl. All of these are effectively final parameters, as they are today.

One detail about the body argument: callers may pass a null data. Today that goes to JsonObjectRequest's constructor through a parameter typed JSONObject, so overload resolution is fixed. The new constructor also declares the parameter as JSONObject and forwards it to the same superclass constructor, so a null body still picks the JSON-object overload. It still means no request body, not a string-body overload.

In the nested class, the parser follows the base copy's shape: one try with a multi-catch over UnsupportedEncodingException and JSONException, returning Response.error(new ParseError(e)). That is behaviourally identical to the details copy's two catch blocks, because both wrap the caught exception in a ParseError the same way. The UTF-8 default for parseCharset and the use of parseCacheHeaders for the cache entry carry over unchanged. The empty-body check stays jsonString.length() > 0, so only a truly empty decoded string yields null, and a body of whitespace still goes to the JSONObject constructor as before.

The headers carry over literally: the same Origin value, the same X-Invoiz-Client value "android", and Authorization from Session.getInstance().getAuthHeader(), still called inside getHeaders. Volley calls getHeaders when it sends the request, not when it is built, so the session header is read at send time as it is now. The map is still a new HashMap per call, so the iteration order Volley sees is whatever it was before.

Take a details call whose server answers with an empty 200. Today the anonymous parser decodes zero bytes, sees length 0, and returns success with null. onDetailsSuccess then hands null and the echoed input to onRequestSuccess, if the fragment is non-null. Under the shared class the same bytes go through the same check, and onDetailsSuccess still gets null with the same input. Now take a body of {"id":5}. Today and afterwards it parses to a JSONObject holding id 5 and reaches the same handler.

Take a base call whose body is the text "not json". Today new JSONObject throws JSONException, and the multi-catch turns it into a ParseError. Volley delivers that to onBaseError, which passes it to onVolleyError on the fragment. Under the shared class the same ParseError is produced, and it still travels through the error lambda to onBaseError. The same input on a details call still ends in onDeleteError, which logs under the delete label and reports -8, because the error lambda in that sender is untouched.

The file's opening comment is still true in what it says: both senders parse an empty body as a null JSONObject and build headers from Session on each send. I will add one sentence saying that both go through one shared request type, so the reader learns where that rule now lives. The explanatory comments that sat inside the two parsers move into the nested class. There they name both receivers, onRequestSuccess and onReminderVolleySuccess, so the "same rule as above" cross-reference disappears instead of going stale. The javadoc on sendInvoiceBaseRequest, which says authToken is sent as the Referer header, stays correct: authToken is now the referer argument of the shared class, which puts it under Referer. The javadocs on the private handlers, including the null-fragment preconditions for the base handlers, describe code I am not changing.

A test for this should pin down the shared behaviour once, on the nested class. It should check that an empty NetworkResponse body yields a successful Response with a null result, that {"id":5} yields an object with that field, and that invalid JSON yields an error Response holding a ParseError. It should check that getHeaders returns exactly the four keys with the given referer. For each sender, a test should confirm that the referer argument (referer for details, authToken for base) is the value that ends up under Referer, and that the success path still echoes input, idRemote and pdfUrl.

Nothing about the wire protocol changes: the same method codes, URLs, bodies, header names and values go out, and the same parse results come back. The change only makes the two senders share one definition of that behaviour, so future changes to parsing or headers happen once and apply to both fragment types.

@@ -4,7 +4,8 @@
  * reports every failure with code -8. sendInvoiceBaseRequest forwards a success to
  * InvoiceBaseFragment along with idRemote and pdfUrl, which its lambdas capture. Both parse an
  * empty response body as a null JSONObject rather than an error, and both build headers from
- * Session on each send.
+ * Session on each send. Both are built from one shared request type, so the parse rule and the
+ * header set are defined in a single place and only the Referer value differs per call.
  */
 package app.request;
 
@@ -43,38 +44,8 @@
     public static void sendInvoiceDetailsRequest(String urlToRequestInvoiceData, final String referer, Activity activity, final int input, InvoiceDetailsFragment fragment, int action, JSONObject data, boolean requestFromCloud)
     {
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
-                (action, urlToRequestInvoiceData,data,response -> onDetailsSuccess(fragment,input,response),error -> onDeleteError(fragment,error))
-                {
-                    @Override
-                    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                        // A zero-length body succeeds with null because new JSONObject("") would
-                        // throw, so onRequestSuccess may receive null; the charset comes from the
-                        // response headers and defaults to UTF-8.
-                        try {
-                            String jsonString = new String(response.data,
-                                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                            return Response.success(jsonString.length() > 0 ? new JSONObject(jsonString) : null,
-                                    HttpHeaderParser.parseCacheHeaders(response));
-                        } catch (UnsupportedEncodingException e) {
-                            return Response.error(new ParseError(e));
-                        } catch (JSONException je) {
-                            return Response.error(new ParseError(je));
-                        }
-                    }
-
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Origin", "https://portal.example");
-                        params.put("Referer",referer);
-                        params.put("X-Invoiz-Client", "android");
-                        params.put("Authorization",Session.getInstance().getAuthHeader());
-
-                        return params;
-                    }
-                };
+        JsonObjectRequest jsonObjectRequest = new InvoiceJsonRequest
+                (action, urlToRequestInvoiceData,data,referer,response -> onDetailsSuccess(fragment,input,response),error -> onDeleteError(fragment,error));
 
         VolleyManager.getInstance(activity).addToRequestQueue(jsonObjectRequest);
     }
@@ -84,37 +55,8 @@
      * and pdfUrl are never sent, only handed back with the response.
      */
     public static void sendInvoiceBaseRequest(String urlToRequestInvoiceData, final String authToken, Activity activity, InvoiceBaseFragment fragment, int input, int action, JSONObject data, long idRemote, String pdfUrl){
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(action, urlToRequestInvoiceData,data,
-                response -> onBaseSuccess(fragment,input,idRemote,pdfUrl,response),error -> onBaseError(fragment,error)){
-
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String jsonString = new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    // Same empty-body rule as above: an empty response reaches
-                    // onReminderVolleySuccess as null.
-                    return Response.success(jsonString.length() > 0 ? new JSONObject(jsonString) : null,
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException | JSONException e) {
-                    // Charset and JSON failures are merged into one ParseError, which is delivered
-                    // to onBaseError.
-                    return Response.error(new ParseError(e));
-                }
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-                Map<String, String> params = new HashMap<>();
-                params.put("Origin", "https://portal.example");
-                params.put("Referer",authToken);
-                params.put("X-Invoiz-Client", "android");
-                params.put("Authorization",Session.getInstance().getAuthHeader());
-
-                return params;
-            }
-        };
+        JsonObjectRequest jsonObjectRequest = new InvoiceJsonRequest(action, urlToRequestInvoiceData,data,authToken,
+                response -> onBaseSuccess(fragment,input,idRemote,pdfUrl,response),error -> onBaseError(fragment,error));
         /* Add your Requests to the RequestQueue to execute */
 
         VolleyManager.getInstance(activity).addToRequestQueue(jsonObjectRequest);
@@ -151,4 +93,48 @@
     private static void onBaseError(InvoiceBaseFragment base,VolleyError error){
         base.onVolleyError(error);
     }
+
+    /**
+     * Shared request type for both invoice calls. It applies the empty-body rule and sends the
+     * common header set; referer is the only per-call header value.
+     */
+    private static class InvoiceJsonRequest extends JsonObjectRequest {
+
+        private final String referer;
+
+        InvoiceJsonRequest(int action, String url, JSONObject data, String referer,
+                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(action, url, data, listener, errorListener);
+            this.referer = referer;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            // A zero-length body succeeds with null because new JSONObject("") would throw, so
+            // onRequestSuccess and onReminderVolleySuccess may receive null; the charset comes
+            // from the response headers and defaults to UTF-8.
+            try {
+                String jsonString = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                return Response.success(jsonString.length() > 0 ? new JSONObject(jsonString) : null,
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException | JSONException e) {
+                // Charset and JSON failures are merged into one ParseError, which is delivered
+                // to the request's error listener.
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+
+            Map<String, String> params = new HashMap<>();
+            params.put("Origin", "https://portal.example");
+            params.put("Referer",referer);
+            params.put("X-Invoiz-Client", "android");
+            params.put("Authorization",Session.getInstance().getAuthHeader());
+
+            return params;
+        }
+    }
 }
